Autoplay links to .jpeg or .webp pictures, or to pictures with upper-case extensions such as .JPG, are treated as page links rather than pictures. They should be recognised as pictures, even when a query string follows. Every link already recognised must stay so, and video links must not be misrouted.

When the view is created, the URL goes into either mChat.FileUrl or mChat.PageUrl, and the test for a picture is a chain of case-sensitive string checks: the URL ends with jpg, png or img, or contains .png or .jpg. Anything else becomes a PageUrl, which probably leads to a video player being chosen for it later. The chain has no entry for .jpeg or .webp, and it misses .JPG and .PNG because String comparison respects case.

The obvious move is to lower-case the whole URL and append more contains checks. I don't want that, because contains also looks into the query. A link like clip.mp4?poster=COVER.JPG is a PageUrl today, and it would turn into a picture. So I keep the present checks exactly as they are and run them first, then apply the wider rule only to the part before any ? or #, lower-cased, and only as an ending. Lower-casing uses Locale.US so that the device language cannot affect the match. The condition is getting long for onCreateView, so it moves into a small private helper.

Take photos/cat.jpeg?w=300. Today no check matches, so it lands in PageUrl; afterwards the part examined is photos/cat.jpeg, which ends with .jpeg, so it lands in FileUrl. For clip.mp4?poster=COVER.JPG the part examined is clip.mp4, so it remains a PageUrl. A lower-case .jpg inside a query still counts as a picture, as it does now; I leave that alone because some existing links may depend on it. The bare img ending also stays lower-case only.

Tests should pin down .jpeg and .webp with and without a query, an upper-case .JPG, the poster example, and one URL for each of the old checks. It still has to be checked on a device that the picture player displays .webp, since that depends on the platform's decoder.

@@ -35,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Locale;
+
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class SimplePlayFragment extends AbstractAutoplayFragment {
@@ -74,7 +76,7 @@
         contentView = inflater.inflate(R.layout.fragment_simpler_player, container, false);
         ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
         mChat = new Chat();
-        if (playUrl.endsWith("jpg") || playUrl.endsWith("png") || playUrl.endsWith("img") || playUrl.contains(".png") || playUrl.contains(".jpg")) {
+        if (isPictureUrl(playUrl)) {
             mChat.FileUrl = playUrl;
         } else {
             mChat.PageUrl = playUrl;
@@ -93,6 +95,20 @@
         if (playerFragment instanceof PicturePlayerFragment) {
             isReady = true;
         }
+    }
+
+    /**
+     * The first checks also match a lower-case .png or .jpg inside the query. The wider ones
+     * ignore letter case but look only at the part before any query or fragment, so a video link
+     * that merely names such a picture in its query is not taken for a picture.
+     */
+    private static boolean isPictureUrl(String url) {
+        if (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("img") || url.contains(".png") || url.contains(".jpg")) {
+            return true;
+        }
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        return path.endsWith(".jpg") || path.endsWith(".jpeg")
+                || path.endsWith(".png") || path.endsWith(".webp");
     }
 
     private void bindData() {
